Shared-article rows in the public account history always reserve the full 16:9 cover area, even when the message carries no cover file. A text-only article therefore gets a large block with no picture of its own between its text and the footer, which wastes much of the screen and reads like a failed image. When a message has no cover file path, the row should collapse the cover area and attempt no image load. Articles that do have a cover must look and load exactly as they do today, including when a row is reused after a text-only one.

The row treats its cover as mandatory. In bind, the code computes a height from mWidth, writes both dimensions into the layout params of imageView, tags the view with chatMsg.getFilePath(), sets it to View.VISIBLE and hands the same path to ImageShow. Nothing along that path asks whether there is a file path at all. The header comment already calls the description optional and says the footer is hidden for messages with no link, so the cover is the one piece besides the title that cannot step aside when the message has nothing for it.

The cost is easy to work out from the example in the code. With mWidth at 960, the height is 960 * 9 / 16, which is 540 pixels. A message whose getFilePath() returns null or an empty string still gets a visible 960 by 540 area, and the loader is asked to display an empty path. What appears there is probably whatever default ChatTextHelper.getDefaultGlideOptions supplies, but either way it is no picture belonging to the article. With the new behaviour the same message sets imageView to View.GONE, so those 540 pixels drop out of the layout and no load is requested.

For a message that does have a path, say "/covers/a.jpg", I want no difference. Today the view becomes 960 by 540, is tagged with that string, is made visible, and the string goes to displayImageWithListener with the default options. After the change the same calls run with the same values. The only reordering is that the tag is set before the dimensions instead of after them, and I don't expect that to matter, because the tag still precedes the load request.

I decide on TextUtils.isEmpty of the file path and not on the url. The comment beside the tag states that the image is loaded from the local file path rather than the url, so the path is the only value that says whether there is something to draw. A message with a link but no cover should keep its link and lose only the empty block. I also don't want to test whether the file exists on disk: that would put file access into every bind, and a path that points at a missing file is a load failure, which is for the loader to present as it does now.

Reuse of rows is the case that needs care. A list row may show an article with a cover, then a text-only one, then another with a cover. The visibility therefore has to be set on both branches, and the visible branch must keep writing the layout params each time. I also keep setting the tag when the path is empty. If an earlier load is still running when the row is rebound, the tag should not go on naming the previous article's file. Whether the loader compares that tag on completion still has to be checked, but even a late result would land in a collapsed view, provided the loader does not itself change visibility.

The sizing, tagging and loading now belong to one decision, so I move them into a private bindCover method and let bind call it at the same point, before the click listener is attached. An early return for the empty case reads well there, whereas in bind it would skip the listener and super.bind. The other option, wrapping the ten lines in an if and else inside bind, works too, but makes an already long method harder to follow.

No caller has to change. ChatMessageAdapter builds the holder and calls inflateView, and both the constructor and that method keep their signatures. ShareMsgClickListener keeps a reference to the holder, and imageView stays a public, non-null field after inflation. If the listener uses that view as a starting point for a preview, it should be checked with a collapsed cover. The header comment and the field's own comment need to say that the cover can be hidden, since both currently describe it as always present.

A test should bind a message with a null path and one with an empty path, and expect View.GONE with no load requested. It should then bind the same holder to a message with a path and expect View.VISIBLE, a height of mWidth * 9 / 16 and a load for that path. Going back to a text-only message afterwards should hide the cover again and leave the tag without the old path.

@@ -1,9 +1,9 @@
 /*
- * Renders a shared-article row with a title, an optional description, a 16:9 cover image and a
- * "more" footer. bind splits the content on "|||". The first part becomes the emoji-aware title,
- * and the second, when non-empty, becomes the description. It hides the footer and divider for
- * messages with no link, sizes and loads the image from the file path, and attaches
- * ShareMsgClickListener with the split parts.
+ * Renders a shared-article row with a title, an optional description, an optional 16:9 cover image
+ * and a "more" footer. bind splits the content on "|||". The first part becomes the emoji-aware
+ * title, and the second, when non-empty, becomes the description. It hides the footer and divider
+ * for messages with no link, sizes and loads the image from the file path, or collapses the image
+ * when the message has no file path, and attaches ShareMsgClickListener with the split parts.
  */
 package app.chat.pubuser.history.msg;
 
@@ -36,7 +36,7 @@
 	public View parentView;
     /** Divider view */
     public View dividerView;
-    /** Content Image */
+    /** Content Image, hidden when the message has no cover file */
     public GlideImageView imageView;
     /** More View */
     public View moreTextView;
@@ -86,20 +86,35 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         
+        bindCover(chatMsg);
+        
+        parentView.setOnClickListener(new ShareMsgClickListener(this, chatMsg, parts));
+
+        super.bind(chatMsg);
+    }
+
+    /**
+     * Sizes and loads the cover, or collapses it for a message that has no cover file, so that a
+     * text-only article leaves no empty 16:9 block in its row.
+     */
+    private void bindCover(ChatMsg chatMsg) {
+        String coverPath = chatMsg.getFilePath();
+        // The image is tagged with, and loaded from, the local file path rather than the url. The
+        // tag is set for a missing cover too, so a reused row does not keep the previous path.
+        imageView.setMyTag(coverPath);
+        if (TextUtils.isEmpty(coverPath)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         // Integer 16:9 height, for example 960 * 9 / 16 = 540.
         int height = mWidth * 9 / 16;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = mWidth;
         lp.height = height;
         imageView.setLayoutParams(lp);
-        // The image is tagged with, and loaded from, the local file path rather than the url.
-        imageView.setMyTag(chatMsg.getFilePath());
         imageView.setVisibility(View.VISIBLE);
-        ImageShow.getInstance().displayImageWithListener(imageView.getContext(), chatMsg.getFilePath(), imageView, ChatTextHelper.getDefaultGlideOptions(imageView));
-        
-        parentView.setOnClickListener(new ShareMsgClickListener(this, chatMsg, parts));
-
-        super.bind(chatMsg);
+        ImageShow.getInstance().displayImageWithListener(imageView.getContext(), coverPath, imageView, ChatTextHelper.getDefaultGlideOptions(imageView));
     }
 
     public View inflateView(ViewGroup parent) {
